Saving an offline article can fail when the article object is touched by other code at the same moment. If an optional field such as the article id, body or logo address is cleared by another thread while the row is being prepared, the save can throw, although a missing value in that field is perfectly acceptable. Binding an article should never fail for that reason: each optional field should be stored either as the value it held or as NULL. Articles that nobody changes during the save must be stored exactly as they are today.

The bind method takes an OfflineArticleList and fills in the statement's parameters one by one. For every optional field it follows the same pattern: compare the field with null, call bindNull if it is missing, otherwise call bindLong or bindString with the field. The intent is clear from the comment at the top of the method: a nullable field becomes NULL in the row instead of a value.

The weakness is that the pattern reads the field twice. The first read happens in the condition and the second in the argument of the bind call, and both go straight to the member of the shared object. The null check therefore says something about the first read only. If another thread sets the field to null between the two, the else branch runs with a null that the check was supposed to rule out.

What happens next depends on the field. For id, bindLong wants a primitive, so the boxed value is unboxed at the call and a null there throws a NullPointerException. For the text fields the null goes into bindString, which is not meant to take one; the framework's implementation rejects it with an IllegalArgumentException. Either way the exception leaves bind, and if several articles are being written together the rest of that batch probably fails with it.

I consider this worth closing because the fields are plain members that any holder of the object can assign, and database work normally runs away from the main thread. A screen that drops a large body or swaps an image address while the article is being saved is probably enough to open the window. It is a narrow window, but a failure in it would be hard to explain from a stack trace, since the line that throws sits directly under a check that appears to make it impossible.

Take an article whose articleId is "a17" when the condition is evaluated and null an instant later. Today the condition is false, the else branch reads the field again, and the call amounts to bindString(2, null), which fails. With the field copied to a local first, the condition and the call both see "a17", so parameter 2 gets "a17". If the clearing comes before the copy, the local is null and bindNull(2) runs. Similarly, an id of 42 that is cleared in between throws on unboxing today, and afterwards 42 is bound to parameter 1.

The cure is to read each optional field exactly once, into a final local placed just before its check, and to use only that local from there on. A local cannot be changed by another thread, so the outcome of the check holds for the call as well. The text fields become String locals, which is the type bindString already requires. For id I use a Number local and call longValue on it: all that bind relies on is that the field is a boxed integral value convertible to long, and Number states just that without changing the value that is bound.

One alternative is to synchronize on the article inside bind. That would only help if every writer took the same lock, and nothing in the way these fields are accessed suggests such an agreement. Another is a small helper that takes the index and a possibly null string; it would also give a single read, because the argument is evaluated once. I prefer to keep the if and else shape that the method already has, with each parameter number spelled out next to its field, since the comment warns that those numbers must be maintained by hand. Catching the exception and binding NULL afterwards would merely hide the faulty check.

This does not turn the row into a snapshot of the whole article. The fields are still read one after another, so a writer that changes channelId and articleTitle together can still have one old and one new value saved. That is the case today too, and solving it would need copies or immutable articles at the point where they are handed over, which is a different decision. What I guarantee is narrower: no optional field can make bind fail by becoming null halfway through. The updateTime parameter has no null check and is read once already, so it has no such gap and stays as it is.

Nothing changes for callers. OfflineArticleDaoImpl constructs the adapter with its database, and that keeps working because only the inside of bind is affected. The parameter numbers remain the same, missing values are still bound as NULL, and an empty string is still bound as an empty string. I also extend the comment in the method to explain the locals, because otherwise they look redundant and someone could easily fold them back into direct field reads.

For tests, a recording statement should pin the ordinary results: an article with every optional field filled gives each value at its own number, and one with all of them null gives bindNull at 1 to 9, 11 and 12. The race itself has no hook between check and call, so it needs a stress test in which one thread toggles a field between null and a fixed value while another binds repeatedly. The assertion is that bind never throws and that bindString never receives null.

@@ -28,61 +28,75 @@
     public void bind(SupportSQLiteStatement stmt, OfflineArticleList value) {
         // Nullable fields bind NULL instead of a value; parameter numbers follow the column list,
         // so adding a column means renumbering every bind after it.
-        if (value.id == null) {
+        // Each nullable field is read once into a local, so that a field which another thread
+        // clears between the null check and the bind call cannot reach bindLong or bindString
+        // as null.
+        final Number id = value.id;
+        if (id == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindLong(1, value.id);
+            stmt.bindLong(1, id.longValue());
         }
-        if (value.articleId == null) {
+        final String articleId = value.articleId;
+        if (articleId == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindString(2, value.articleId);
+            stmt.bindString(2, articleId);
         }
-        if (value.channelName == null) {
+        final String channelName = value.channelName;
+        if (channelName == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindString(3, value.channelName);
+            stmt.bindString(3, channelName);
         }
-        if (value.body == null) {
+        final String body = value.body;
+        if (body == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindString(4, value.body);
+            stmt.bindString(4, body);
         }
-        if (value.channelId == null) {
+        final String channelId = value.channelId;
+        if (channelId == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindString(5, value.channelId);
+            stmt.bindString(5, channelId);
         }
-        if (value.articleTitle == null) {
+        final String articleTitle = value.articleTitle;
+        if (articleTitle == null) {
             stmt.bindNull(6);
         } else {
-            stmt.bindString(6, value.articleTitle);
+            stmt.bindString(6, articleTitle);
         }
-        if (value.originUrl == null) {
+        final String originUrl = value.originUrl;
+        if (originUrl == null) {
             stmt.bindNull(7);
         } else {
-            stmt.bindString(7, value.originUrl);
+            stmt.bindString(7, originUrl);
         }
-        if (value.source == null) {
+        final String source = value.source;
+        if (source == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindString(8, value.source);
+            stmt.bindString(8, source);
         }
-        if (value.releaseTime == null) {
+        final String releaseTime = value.releaseTime;
+        if (releaseTime == null) {
             stmt.bindNull(9);
         } else {
-            stmt.bindString(9, value.releaseTime);
+            stmt.bindString(9, releaseTime);
         }
         stmt.bindLong(10, value.updateTime);
-        if (value.headerLogoUrl == null) {
+        final String headerLogoUrl = value.headerLogoUrl;
+        if (headerLogoUrl == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindString(11, value.headerLogoUrl);
+            stmt.bindString(11, headerLogoUrl);
         }
-        if (value.logoImgUrl == null) {
+        final String logoImgUrl = value.logoImgUrl;
+        if (logoImgUrl == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindString(12, value.logoImgUrl);
+            stmt.bindString(12, logoImgUrl);
         }
         final int _tmp;
         // isRed is stored as 1 or 0, and the readers turn it back into true or false with != 0.
